The location detail record keeps its amenity information as six separate boxed flags: atm, creditCards, veteranDiscount, ada, delivery and storefront. Any of them can be null, so a screen that wants to show what a location offers has to know all six, guard each one and settle its own order. Make it possible to ask the record which amenities it has, in one fixed order, and to ask about a single amenity with a plain yes or no. A missing flag counts as no. Retail and medical are not amenities here. Everything the record offers today should keep working unchanged.

The record stores its amenities as loose `Boolean` fields: `atm`, `creditCards`, `veteranDiscount`, `ada` and `delivery` sit together near the top, and `storefront` is the last field of all, after `isInfoOnlyListing` and `starImage`. Nothing in those declarations says that the six belong together. Anyone who wants to draw a row of amenity icons has to find all six by reading the field list, and `storefront` is the one most easily missed.

The second awkwardness is the boxing. A `Boolean` field that nobody sets is null, not false, and null handed to an `if` throws a `NullPointerException`. So each place that reads a flag as a condition needs its own null check, six times over for a full row. The natural home for that rule is the record itself, since it knows which fields are flags and what an absent one means for display.

Take a record where `atm` is true, `creditCards` is null, `veteranDiscount` is false, `ada` is true, `delivery` is null and `storefront` is true. Under the present lines a screen holds six values, two of them null, and using the `creditCards` value directly as a condition fails at unboxing. With the new methods, `getAmenities()` gives `ATM`, `ADA`, `STOREFRONT` in that order, `hasAmenity(Amenity.CREDIT_CARDS)` gives false, and `hasAmenity(Amenity.STOREFRONT)` gives true.

The other useful input is a record fresh from its constructor, with all six flags null. Today that is six nulls to guard. Afterwards `getAmenities()` returns an empty set rather than null, so a caller can hide the whole section on `isEmpty()` without any further check.

I model the amenities as a nested enum, `Amenity`, and not as a list of strings. Strings would tempt me to put display text into a response class, and labels and icons probably belong to the screens, where they can be translated. An enum gives callers something to switch on or use as a map key, and its declaration order doubles as the display order. I keep that order the same as the order of the fields, with `STOREFRONT` last, so there is nothing arbitrary to remember.

I do not store the set as a field. A stored set would be a second copy of the six flags, and every flag setter would have to keep it current; `setStorefront`, for one, simply assigns its field. It would also add to what the class serializes and to whatever fills it from the server response. Computing the answer from the flags on each call costs six comparisons and cannot drift, so a call to `setStorefront(false)` is reflected the next time someone asks.

The mapping from constant to field lives in one private method, `getAmenityFlag`, which returns the raw `Boolean`. `hasAmenity` compares that with `Boolean.TRUE.equals(...)`, which is false for null as well as for false, and `getAmenities` is a loop over `Amenity.values()` that asks `hasAmenity`. Both public answers therefore come from the same rule and cannot disagree. The alternative of six `if` statements inside `getAmenities` and a separate switch for the single question would write the mapping twice.

The switch needs a default branch because the compiler does not accept it as exhaustive for a method that must return a value. I throw an `IllegalArgumentException` there instead of returning null. If somebody later adds a constant and forgets the mapping, null would quietly read as "not offered", whereas the exception shows up the first time any record is asked for its amenities. Passing null to `hasAmenity` fails with a `NullPointerException` at the switch, which I leave alone, because asking about no amenity is a programming mistake.

What to leave out matters too. `retail` and `medical` are declared right after `delivery` and have the same type, so a reader could reasonably expect them in the set. They read as the kind of business a location does, not as something it offers to a visitor, and I keep them apart and say so in a comment on those two fields. `delivery` and `storefront` are closer calls, but both tell a visitor how to be served, which fits the same row as an ATM or card payment.

Collapsing null and false is right for display but does lose a distinction: a caller who needs to tell "unknown" from "no" cannot do so through the new methods. The raw fields and the setter beside the new code stay as they are, so that reader still has the three-state value to work with. Existing callers keep what they have: address formatting reads the address lines, the contact screen uses the phone number, and neither touches any of this. The returned set is a fresh `EnumSet` each time, so a caller may change it freely, and the comment states that doing so does not write back to the flags.

One thing to check is Java serialization. The class implements `Serializable`, and I add no instance field, so the stored data itself is unchanged. New public methods do, however, alter the default version id that Java computes when a class declares none. That only matters if serialized records outlive an app update; records passed between screens within one run are unaffected. Probably they are only passed around like that, but I want to confirm it before release.

A test should pin the mapping one flag at a time: set a single flag to true, and expect exactly its constant in the set and true from `hasAmenity` for that constant alone. That catches a crossed pair in the switch, which is the likeliest slip. Beyond that I want the mixed record above with its exact order, the all-null record giving an empty set, a record with only `retail` and `medical` true also giving an empty set, and a check that clearing the returned set leaves the next call's answer intact.

@@ -5,7 +5,8 @@
  * logo URI, coverPhoto the hero URI, and openNow sits behind isOpenToday. Marquee, sponsor and
  * premium are fixed false, and subtitle and tag are null. Some data has two names, because the
  * deals accessors and the specials accessors read and write the same fields. Equality, hashing and
- * the diff identifier all rest on id, latitude and longitude alone.
+ * the diff identifier all rest on id, latitude and longitude alone. The amenity flags can also be
+ * read together: getAmenities lists the ones stored as true, and hasAmenity answers for one.
  */
 package com.melvetix.android.api.response.location;
 
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Silences unused-member warnings for the whole class, covering every field and accessor below.
@@ -26,17 +29,37 @@
 public class LocationDetailsResponse implements LocationResponse, Serializable {
 
     /**
+     * The amenities a location can offer, each backed by one Boolean field. The declaration order
+     * is the order in which getAmenities returns them.
+     */
+    public enum Amenity {
+        ATM,
+        CREDIT_CARDS,
+        VETERAN_DISCOUNT,
+        ADA,
+        DELIVERY,
+        STOREFRONT
+    }
+
+    /**
      * Boxed, so it may be null; equals, hashCode and getIdentifier all accept a null id without
      * throwing.
      */
     private Integer id;
     private String slug;
     private String name;
+    /**
+     * The flags from here to delivery, together with storefront, are the amenities. Each is boxed
+     * and may be null, which hasAmenity and getAmenities treat as not offered.
+     */
     private Boolean atm;
     private Boolean creditCards;
     private Boolean veteranDiscount;
     private Boolean ada;
     private Boolean delivery;
+    /**
+     * Retail and medical describe the kind of business, so neither is counted as an amenity.
+     */
     private Boolean retail;
     private Boolean medical;
     /**
@@ -111,6 +134,9 @@
      */
     private Boolean isInfoOnlyListing;
     private String starImage;
+    /**
+     * Counted among the amenities, although it is declared apart from the other flags.
+     */
     private Boolean storefront;
 
     public Integer getId() {
@@ -202,6 +228,51 @@
 
     public void setStorefront(Boolean storefront) {
         this.storefront = storefront;
+    }
+
+    /**
+     * True only when the flag behind the amenity is stored as true; null and false both give
+     * false.
+     */
+    public boolean hasAmenity(Amenity amenity) {
+        return Boolean.TRUE.equals(getAmenityFlag(amenity));
+    }
+
+    /**
+     * Collects the amenities whose flag is true, in declaration order. The set is built on each
+     * call, is empty rather than null when nothing is offered, and changing it leaves the flags
+     * untouched.
+     */
+    public Set<Amenity> getAmenities() {
+        Set<Amenity> amenities = EnumSet.noneOf(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            if (hasAmenity(amenity)) {
+                amenities.add(amenity);
+            }
+        }
+        return amenities;
+    }
+
+    /**
+     * Maps an amenity to its stored flag, which may be null.
+     */
+    private Boolean getAmenityFlag(Amenity amenity) {
+        switch (amenity) {
+            case ATM:
+                return atm;
+            case CREDIT_CARDS:
+                return creditCards;
+            case VETERAN_DISCOUNT:
+                return veteranDiscount;
+            case ADA:
+                return ada;
+            case DELIVERY:
+                return delivery;
+            case STOREFRONT:
+                return storefront;
+            default:
+                throw new IllegalArgumentException("Unmapped amenity: " + amenity);
+        }
     }
 
     /**
